On the home tab the "nothing here" placeholder never appears. When a load succeeds but the server returns no live, preview or auction items, the header just shows the banner and shortcuts with a blank list below. Nothing says there is no content, and nothing offers a retry. Tapping a placeholder to retry also leaves it on screen, with no sign that anything is happening.

After every load, at most one placeholder should be visible:
- the empty one after a successful load with nothing to list,
- the error one after a failed load while nothing is listed,
- neither while a retry is in flight.

The home header holds two placeholders, emptyView and errorView, and both are looked up from the inflated header in initView. Today errorView is driven from showLoadError. It becomes visible when the adapter reports fewer than one item, and it is hidden otherwise. emptyView, by contrast, is only ever set to GONE. showMainList hides both placeholders unconditionally before handing the three lists to the adapter. So a successful load that brings back nothing leaves a bare header over an empty list. The empty placeholder, and the refresh it starts when tapped, cannot be reached once the first successful result has arrived.

The cause is simply that showMainList never looks at what it received. It gets itemList, previewItemList and auctionInfoResultList and treats any successful response as "something to show". What I want is for showMainList to decide between "there is content" and "there is nothing". When all three lists are null or empty, the empty placeholder should be shown.

There is a second, smaller inconsistency in showLoadError. It touches only errorView, so it never hides emptyView. Once emptyView can actually become visible, that becomes a real problem. A successful empty load would show emptyView; a later pull-to-refresh or RefreshEvent that fails would then turn on errorView next to it, because the adapter is still empty. Two contradictory messages would sit stacked in the header. The same is probably already possible on the very first load if the layout starts emptyView visible. Either way, the rule I want is that the two placeholders are mutually exclusive.

Rather than sprinkling paired setVisibility calls across three places, I will give the class one small private method that takes the placeholder to show, or null for none. It sets emptyView to VISIBLE only if it is the one passed and errorView likewise, and everything else goes to GONE. Each caller then states its intent in one line, and the "at most one" rule lives in one spot instead of being re-derived in showMainList, showLoadError and the retry listener.

For the emptiness test in showMainList I will add a tiny static helper that treats a null list the same as an empty one. I do not want to rely on CheckUtils.EmptyChecker.isEmpty. The file only calls it with a String, and I should not assume it has a collection overload. A plain null-or-isEmpty check on List<?> is standard library only, and it covers a presenter that passes null for a section it did not receive.

I considered using adapter.getItemCount() in showMainList as well, to mirror showLoadError. I prefer the incoming lists there. I know their meaning exactly, while what MainListAdapter counts after setItems — for instance, whether its rotation rows add extra entries — still has to be checked. In showLoadError the adapter count is the right question, because the lists of the failed load do not exist. What matters there is whether older data is still on screen, and I keep that existing adapter.getItemCount() < 1 test as it is.

Concretely, take a successful response where all three lists are empty. Today showMainList sets errorView and emptyView to GONE, the adapter gets three empty lists, and the loading and refresh indicators are cleared, leaving a blank area. Under the new lines, the emptiness check is true for each list, so emptyView becomes VISIBLE and errorView stays GONE. If instead itemList holds two items and the other two lists are empty, the check is false, both placeholders go GONE and the two items are listed, which is the same as today.

Now a failed load while the adapter is empty. Today errorView becomes VISIBLE and emptyView keeps whatever state it had. Under the new lines, errorView becomes VISIBLE and emptyView is forced to GONE. A failed load while older items are still listed hides both placeholders, as errorView alone was hidden before. The toast and the refresh spinner behave exactly as before in both cases.

The retry path also needs attention. Both placeholders currently have identical anonymous listeners that call rcMainHot.onRefresh(), and the placeholder stays up while the reload runs. A user who taps "load failed" sees the same message with no feedback until the result lands. The initial load in initView already shows the "飞速加载中" indicator, and both showMainList and showLoadError call hideLoading. So putting the same indicator up on a tap is safe: whichever result comes back will take it down. The tap will hide both placeholders, show that loading text and then trigger the refresh. The next showMainList or showLoadError decides which placeholder, if any, returns.

Since the two listeners do the same thing, I will build one View.OnClickListener and attach it to both views. That removes the duplicated bodies and keeps their behaviour from drifting apart. The comment above them, which says the tap "starts a refresh", has to be rewritten to describe hiding the placeholders and showing the indicator as well.

Some things stay as they are. The banner logic, the sticky decoration, the item click routing, the EventBus subscription and onResume are not part of this. Reloads triggered by onResume or a RefreshEvent still go through showMainList or showLoadError, so they pick up the new placeholder rule automatically without their own changes. The class comment that summarises the show methods should gain a sentence about the placeholder rule. The comments inside showLoadError and showMainList must be updated, because the one in showMainList currently claims both placeholders are always hidden.

One edge case is a null list from the presenter. The new emptiness check handles null itself. Whether adapter.setItems copes with null is unchanged by this work. Another edge case is a tap on a placeholder while a load is already running. That starts a second load, as it does today; hiding the placeholders and showing the indicator twice is harmless because hideLoading runs on each result.

A test should pin down the four outcomes. First, a successful load with three empty lists leaves emptyView visible and errorView gone. Second, a successful load with any non-empty list leaves both gone. Third, a failure with an empty adapter shows only errorView, even if emptyView was visible before. Fourth, a failure with items listed shows neither. A fifth check should confirm that tapping either placeholder hides both before the refresh runs.

@@ -5,7 +5,9 @@
  * sticky group headers and the refresh listeners, then starts the first MainPresenter banner and
  * list loads. The list is reloaded by pull-to-refresh, by every RefreshEvent on the EventBus and
  * by onResume. The public show methods put results into the views and clear the loading and
- * refresh indicators. showBanner caches banner JSON under the "bannerInfo" preference key, and
+ * refresh indicators. After each load at most one placeholder is visible: the empty one after a
+ * successful load with nothing to list, the error one after a failed load while nothing is
+ * listed. showBanner caches banner JSON under the "bannerInfo" preference key, and
  * loadCachedBanner reads it back.
  */
 package com.galbeto.auction.ui.fragment;
@@ -173,22 +175,20 @@
         emptyView = headView.findViewById(R.id.empty_view);
         errorView = headView.findViewById(R.id.error_view);
 
-        // Tapping the empty or the error placeholder starts a refresh, which reaches
-        // MainPresenter.loadData through the loading listener set below.
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty or the error placeholder hides both placeholders, puts up the loading
+        // indicator and starts a refresh, which reaches MainPresenter.loadData through the loading
+        // listener set below. The next showMainList or showLoadError decides which placeholder,
+        // if any, comes back, and either of them hides the loading indicator again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPlaceholder(null);
+                showLoading("飞速加载中");
                 rcMainHot.onRefresh();
-
-            }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rcMainHot.onRefresh();
-
-            }
-        });
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         banner.setImageLoader(new BannerImageLoader());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -345,14 +345,29 @@
         tipPopup.show();
     }
 
+    /**
+     * Makes the given placeholder visible and hides the other one; passing null hides both. This
+     * keeps the empty and the error placeholder from ever showing at the same time.
+     */
+    private void showPlaceholder(View placeholder) {
+        emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(placeholder == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void showLoadError(String msg) {
         hideLoading();
         // The error placeholder is shown only when the adapter has no items; if older data is
-        // still listed, the failure appears only as a toast. Both paths stop the refresh spinner.
+        // still listed, the failure appears only as a toast. The empty placeholder is hidden in
+        // both cases, so it never stays up beside the error one. Both paths stop the refresh
+        // spinner.
         if (adapter.getItemCount() < 1) {
-            errorView.setVisibility(View.VISIBLE);
+            showPlaceholder(errorView);
         } else {
-            errorView.setVisibility(View.GONE);
+            showPlaceholder(null);
         }
         rcMainHot.setRefreshing(false);
         getViewDelegate().showToast(msg);
@@ -458,10 +473,12 @@
     }
 
     public void showMainList(List<MainInfoResult.Item> itemList, List<MainInfoResult.Item> previewItemList, List<MainInfoResult.Item> auctionInfoResultList) {
-        // A successful load hides both placeholders and passes the three lists to the adapter,
-        // then clears the loading and refresh indicators.
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // A successful load hides the error placeholder and passes the three lists to the
+        // adapter, then clears the loading and refresh indicators. The empty placeholder is shown
+        // only when all three lists are null or empty; otherwise both placeholders are hidden.
+        boolean nothingToList = isNullOrEmpty(itemList) && isNullOrEmpty(previewItemList)
+                && isNullOrEmpty(auctionInfoResultList);
+        showPlaceholder(nothingToList ? emptyView : null);
         adapter.setItems(itemList, previewItemList, auctionInfoResultList);
         hideLoading();
         rcMainHot.setRefreshing(false);
